Tapping twice quickly on something that opens the selector, table, market products or total order dialog can crash the additional-service screen, because the second request arrives while a dialog is already open. A request that can't be served from the current destination should be ignored, leaving the open dialog alone.

`openSelector`, `openTable`, `openMarketProducts` and `openTotalOrder` each call `navigate` on the fragment's `NavController` with a fixed action id, without checking where the controller is. Going by their names, these actions belong to the additional-service destination. Once a dialog is open, the dialog is the current destination, while `AdditionalServiceFragment` is still alive beneath it and can still pass events to the router. `navigate` resolves the action from the current destination, fails to find it and throws `IllegalArgumentException`.

Take two `OpenTableEvent`s from a double tap. The first finds the additional-service destination current and opens `TableDialog`. At present the second calls `navigate(R.id.actionAdditionalServiceToTable, bundle)` with the dialog current, and the app crashes. With the check in place, `currentDestination?.getAction(actionId)` gives null for the second event, so nothing happens and the first dialog stays up with its own `requestKey`. A single event still finds its action and navigates with the same bundle as today.

I ask the current destination whether it knows the action, instead of comparing its id with a hard-coded screen id. `getAction` also searches the parent graphs, so an action declared globally would keep working, and the router needs no extra destination id. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also hide unrelated argument errors. Debouncing clicks in the fragment would depend on timing and would have to be repeated for every control. The four methods need the same check, so it belongs in one private helper. I leave the `actionAdditionalServiceToSimpleResult` navigation direct, because silently dropping a success screen would be harder to notice than a dropped repeat of a dialog.

One case needs checking: if `openTotalOrder` is ever called while the market products dialog is still current, the request is now ignored where it would probably have thrown before. A test with a `TestNavHostController` should call each of the four methods twice and assert that the dialog from the first call is still the current destination and that no exception escapes. It should also confirm that the dialog opens again after being dismissed.

@@ -10,6 +10,7 @@
 package com.fenrevik.additional_services.router
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -50,12 +51,12 @@
         // The title, items, current selection and requestKey all travel in the bundle; the
         // requestKey is passed through unchanged.
         val bundle = SimpleSelectorDialog.createBundle(event.title, event.items, event.selectedId, event.requestKey)
-        fragment.findNavController().navigate(R.id.actionAdditionalServiceToSimpleSelector, bundle)
+        navigateToDialog(fragment, R.id.actionAdditionalServiceToSimpleSelector, bundle)
     }
 
     fun openTable(fragment: Fragment, event: OpenTableEvent) {
         val bundle = TableDialog.createBundle(event.requestModel, event.requestKey)
-        fragment.findNavController().navigate(R.id.actionAdditionalServiceToTable, bundle)
+        navigateToDialog(fragment, R.id.actionAdditionalServiceToTable, bundle)
     }
 
     fun openImagePicker(fragment: SimpleFragment, event: OpenImageEvent) {
@@ -93,11 +94,22 @@
         // Both market dialogs receive their whole request model in the bundle, with no requestKey,
         // unlike the selector and table.
         val bundle = MarketProductsDialog.createBundle(model)
-        fragment.findNavController().navigate(R.id.actionAdditionalServiceToMarketProducts, bundle)
+        navigateToDialog(fragment, R.id.actionAdditionalServiceToMarketProducts, bundle)
     }
 
     fun openTotalOrder(fragment: Fragment, model: MarketTotalOrderRequestModel) {
         val bundle = MarketTotalOrderDialog.createBundle(model)
-        fragment.findNavController().navigate(R.id.actionAdditionalServiceToMarketTotalOrder, bundle)
+        navigateToDialog(fragment, R.id.actionAdditionalServiceToMarketTotalOrder, bundle)
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. A repeated event can arrive while
+     * a dialog is already open, and navigate would throw then, so such an event is ignored.
+     */
+    private fun navigateToDialog(fragment: Fragment, actionId: Int, bundle: Bundle) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle)
+        }
     }
 }
